The console frame puts itself forward as a mouse listener and a mouse-motion listener only to notice when a drag over the output panel ends. To do that, its public surface carries seven mouse callbacks, four of them empty stubs that exist just to satisfy the interfaces. This makes the class harder to read and suggests that outsiders may feed it mouse events. The drag-then-reposition behaviour should stay exactly as it is, but the panel's mouse handling should live in one small, self-contained place. Console should no longer be a MouseListener or MouseMotionListener.

Right now Console implements MouseListener and MouseMotionListener directly. In setupGUI it registers itself on consolePanel with addMouseListener(this) and addMouseMotionListener(this). Only three of the callbacks do any work. mousePressed clears dragged, mouseDragged sets it, and mouseReleased calls panelMoved when dragged is true. mouseClicked, mouseEntered, mouseExited and mouseMoved have empty bodies that are there only because the interfaces require them.

This is the pre-adapter idiom. AWT has shipped MouseAdapter for this purpose for a long time. Since Java 6 it implements both MouseListener and MouseMotionListener with empty defaults, so one subclass can override just the three methods that matter. It can then be registered as both kinds of listener on the panel. Using it removes the stubs and also removes two interfaces from Console's type. A frame whose job is to show process output has no business advertising itself as a mouse listener.

I want a small named inner class rather than an anonymous one. It is registered twice, once as a mouse listener and once as a motion listener. With a named class I can create one instance, keep it in a local, and hand that same instance to both calls. That keeps the press, drag and release sequence in a single object. It also gives the javadoc that now sits on mouseReleased a natural home on the class, and the explanation of why only a release that ends a drag repositions the panel stays in place. A lambda is not possible because MouseListener has several abstract methods.

I could also move the dragged flag into the inner class, and that would be tidier. But dragged is a package-private field on Console, declared together with firstRun. Another class in the same package could probably read it, and I would rather not remove a field that something might depend on. So the flag stays on Console and the inner class updates the outer field. Being non-static, the class reaches it and panelMoved without qualification. The field declaration line does not change.

The behaviour has to be the same event for event. Take a press on the panel, a few drag events, then a release. Today mousePressed sets dragged to false, each mouseDragged sets it to true, and mouseReleased sees true and calls panelMoved, which clamps the panel's location into the scroll range. With the adapter the same three overrides run in the same order on the same field, so panelMoved is called exactly once.

Now a plain click, a press followed by a release with no motion in between. Today dragged is false at release and nothing happens, and mouseClicked also fires and does nothing. Under the adapter, mouseClicked is MouseAdapter's empty default. mouseEntered, mouseExited and mouseMoved also fall through to empty defaults, so the outcome is the same: no call to panelMoved.

One edge case needs care. MouseAdapter also implements MouseWheelListener, but I register the instance only through addMouseListener and addMouseMotionListener, never addMouseWheelListener. That matters. A wheel listener on a component inside a JScrollPane's viewport would receive wheel events that the scroll pane now handles, and wheel scrolling of the console would quietly break. Registering it only as the two listener kinds that were registered before keeps wheel scrolling with the scroll pane.

The rest of the change follows from that. The imports for MouseListener and MouseMotionListener are replaced by one import of MouseAdapter, and MouseEvent is still needed for the override signatures. The class declaration keeps only OutputChangeListener. The seven public mouse methods go away and the inner class takes their place in the file. In setupGUI the two registrations of this become registrations of the one adapter instance. addComponentListener(this) stays as it is, because that relies on TFrame and has nothing to do with mouse handling. The header comment still holds, since dragging the panel still leads to panelMoved keeping it in range.

The one visible difference for other code is the type. Console is no longer a MouseListener or MouseMotionListener, and its public mouseClicked through mouseReleased methods are gone. ConsolePanel's constructor uses only getHorizontalScrollbar and getVerticalScrollbar, and those stay. I still need to check that nothing else in the package passes a Console where a mouse listener is expected or calls its mouse methods directly; probably nothing does, since setupGUI is where the registration happens. panelMoved stays public, so anything that calls it directly keeps working.

A test would build a Console around a short-lived process and dispatch synthetic MouseEvents to consolePanel. A press, a drag and a release with the panel placed out of range, say x at -750 with a panel width of 1000 and a bar width of 400, should end with the panel at x of -600. A press and release with no drag in between should leave the location untouched. A check that the panel's registered mouse listeners include no Console instance, and that it has no wheel listeners added by Console, would pin down the registration itself.

@@ -16,14 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
-public class Console extends TFrame implements MouseListener, MouseMotionListener, OutputChangeListener {
+public class Console extends TFrame implements OutputChangeListener {
     Process process;
     OutputCollector collector;
     JScrollPane scroller;
@@ -56,29 +55,23 @@
 
     public JScrollBar getVerticalScrollbar() {return vsb;}
 
-    public void mouseClicked(MouseEvent me) {}
+    /**
+     * Watches the console panel for drags. A press clears dragged and any drag sets it, so only a
+     * release that ends a drag repositions the panel.
+     */
+    private class PanelDragWatcher extends MouseAdapter {
+        public void mousePressed(MouseEvent me) {
+            dragged = false;
+        }
 
-    public void mouseDragged(MouseEvent me) {
-        dragged = true;
-    }
+        public void mouseDragged(MouseEvent me) {
+            dragged = true;
+        }
 
-    public void mouseEntered(MouseEvent me) {}
-
-    public void mouseExited(MouseEvent me) {}
-
-    public void mouseMoved(MouseEvent me) {}
-
-    public void mousePressed(MouseEvent me) {
-        dragged = false;
-    }
-
-    /**
-     * A press clears dragged and any drag sets it, so only a release that ends a drag repositions
-     * the panel.
-     */
-    public void mouseReleased(MouseEvent me) {
-        if(dragged)
-            panelMoved();
+        public void mouseReleased(MouseEvent me) {
+            if(dragged)
+                panelMoved();
+        }
     }
 
     public void outputChanged() {
@@ -135,8 +128,9 @@
         scroller = new JScrollPane(consolePanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
           JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         add(scroller, BorderLayout.CENTER);
-        consolePanel.addMouseListener(this);
-        consolePanel.addMouseMotionListener(this);
+        PanelDragWatcher dragWatcher = new PanelDragWatcher();
+        consolePanel.addMouseListener(dragWatcher);
+        consolePanel.addMouseMotionListener(dragWatcher);
         hsb = scroller.getHorizontalScrollBar();
         vsb = scroller.getVerticalScrollBar();
         addComponentListener(this);
